Which neighbours feed the feature set is spelled out twice in the neighbour feature extraction: NodeRelation lists the six relations with their categories, and populate separately repeats each relation next to the getter that reaches it, under near-identical comments. Nothing ties the two together, so a relation can be declared and never collected, or be paired with the wrong node, without the compiler noticing. Each relation should be described in one place, including how its node is reached, and collection should follow from that. The collected features, their prefixes and their order must stay as they are.

At present populate is six copies of the same statement. Each calls addRelationFeatures with a NodeRelation constant and the result of a getter on node, and each sits under a comment that says in words what the constant already says. The only real information in those statements is the pairing: PARENT goes with getParent, PREVIOUS with getPreviousSibling, SECOND_CHILD with getChildNode(1), and so on. That pairing is a property of the relation, yet it lives in a method body far from the enum.

The enum holds only the other half, the category string. So describing one relation takes two places, and the compiler checks neither against the other. If someone adds a seventh constant and forgets populate, everything compiles and the features simply never appear. If someone copies a statement and changes only the constant, the wrong node is read under a correct-looking prefix. Both mistakes are quiet, because a missing or misattributed feature is still just data.

I want each constant to carry both halves: its category and a function from the surrounding NodeNeighborhood to the StyledNode it stands for. Five of the six are plain method references such as NodeNeighborhood::getParent, and only SECOND_CHILD needs a lambda, because getChildNode takes an index. populate then shrinks to a loop over NodeRelation.values(), and addRelationFeatures takes just the relation and asks it for the neighbour. A new relation cannot be declared without saying how it is reached, and once declared it is collected.

I considered a switch over the relation inside the extractor. It would gather the getters in one method, but it would still be a second list to keep in step, with a default branch for the constant somebody forgot. Constant-specific method bodies in the enum would also tie the halves together, at the price of a small overriding method for every constant to hold one getter call. A java.util.function.Function field says the same thing in one line per relation, so the six constants read as a table. It does need Java 8 as the source level, which the build probably already has; that is worth confirming first.

Order is the point that needs care. Today the sequence is the order of the statements in populate: CURRENT, PARENT, PREVIOUS, NEXT, FIRST_CHILD, SECOND_CHILD. The enum declares its constants in exactly that sequence, and values() returns them in declaration order, so the loop visits them identically. It does mean that the declaration order now carries meaning it did not have before, and an innocent-looking reordering of the constants would move features around. I say so in the enum's Javadoc and again at the loop.

Take a node with a parent and two element children. Under the present lines the second call passes PARENT with node.getParent(), and the last passes SECOND_CHILD with node.getChildNode(1). Under the new lines the second pass of the loop has PARENT, whose function applied to the same node yields node.getParent(), and the sixth has SECOND_CHILD, whose lambda yields node.getChildNode(1). The neighbour goes into the same NodeNeighborhood constructor either way, and the constants keep their category strings, PARENT_ and CHILD_1_ among them.

Now take a node with only one element child. The Javadoc on addRelationFeatures says the neighbour may then be null and that NodeNeighborhood copes with it. Today that null arrives as an argument; afterwards it comes back from the function and lands in a local variable of the same name, just before the same constructor call. Function.apply is free to return null, so nothing has to be wrapped or checked on the way, and the Javadoc stays true as written.

For callers nothing moves. FeatureExtractor builds the extractor from a neighbourhood and a render context and calls populate, and both signatures stay put. FeatureCollector's addWithPrefix takes a NodeRelation, and the type, its constant names and its toString remain. The enum constructor gains a parameter, but enum constructors are private anyway, and I keep the lookup method private as well, since the enclosing class can still reach it. The comment at the top of the file should mention that the enum now knows how to reach each node, because that is where a reader will look next.

A test should run populate on a small tree where the current node, parent, both siblings and the two children each have a distinguishable attribute, and check that every value appears under its own relation, in the sequence above. That catches a swapped method reference, which is a slip this arrangement still permits. A second case with a single child should check that populate finishes and treats the missing second child exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects features of a node and of five neighbors: the parent, the nearest previous and next
- * element siblings, and the first and second element children. For each one, populate wraps the
+ * element siblings, and the first and second element children. NodeRelation lists them and knows how
+ * to reach each one. For every relation, in declaration order, populate wraps the
  * neighbor in a NodeNeighborhood, reads it through NodeAttributes into a map, and hands that map
  * with its NodeRelation to the inherited addWithPrefix.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 public class NeighborFeatureExtractor extends FeatureCollector {
 
@@ -25,32 +27,18 @@
 
     @Override
     public void populate() {
-
-        // compute relation features for the current node
-        addRelationFeatures(NodeRelation.CURRENT, node.getCurrentNode());
-
-        // compute parent final features
-        addRelationFeatures(NodeRelation.PARENT, node.getParent());
-
-        // compute previous sibling final features
-        addRelationFeatures(NodeRelation.PREVIOUS, node.getPreviousSibling());
-
-        // compute next sibling final features
-        addRelationFeatures(NodeRelation.NEXT, node.getNextSibling());
-
-        // compute first child final features
-        addRelationFeatures(NodeRelation.FIRST_CHILD, node.getFirstChildElement());
-
-        // compute second child final features
-        addRelationFeatures(NodeRelation.SECOND_CHILD, node.getChildNode(1));
-
+        // features are added in the order in which NodeRelation declares its constants
+        for (NodeRelation nodeRelation : NodeRelation.values()) {
+            addRelationFeatures(nodeRelation);
+        }
     }
 
     /**
      * The neighbor may be null, e.g. for a node with no second element child; NodeNeighborhood
      * then skips computing neighbors.
      */
-    private void addRelationFeatures(NodeRelation nodeRelation, StyledNode neighbor) {
+    private void addRelationFeatures(NodeRelation nodeRelation) {
+        StyledNode neighbor = nodeRelation.findNeighbor(node);
         NodeNeighborhood neighborNode = new NodeNeighborhood(neighbor);
 
         NodeAttributes nodeAttributes = new NodeAttributes(neighborNode, context);
@@ -60,17 +48,29 @@
     }
 
     /**
-     * Maps each relation to its category string from FeatureConstants.
+     * Maps each relation to its category string from FeatureConstants and to the way its node is
+     * reached from the current neighborhood. The declaration order is the order in which populate
+     * adds the features.
      */
     public static enum NodeRelation {
 
-        CURRENT(FeatureConstants.EMPTY), PARENT(FeatureConstants.PARENT_), PREVIOUS(FeatureConstants.PREV_SIB_), NEXT(
-                FeatureConstants.NEXT_SIB_), FIRST_CHILD(FeatureConstants.CHILD_0_), SECOND_CHILD(FeatureConstants.CHILD_1_);
+        CURRENT(FeatureConstants.EMPTY, NodeNeighborhood::getCurrentNode),
+        PARENT(FeatureConstants.PARENT_, NodeNeighborhood::getParent),
+        PREVIOUS(FeatureConstants.PREV_SIB_, NodeNeighborhood::getPreviousSibling),
+        NEXT(FeatureConstants.NEXT_SIB_, NodeNeighborhood::getNextSibling),
+        FIRST_CHILD(FeatureConstants.CHILD_0_, NodeNeighborhood::getFirstChildElement),
+        SECOND_CHILD(FeatureConstants.CHILD_1_, neighborhood -> neighborhood.getChildNode(1));
 
         String m_featureCategory;
+        private final Function<NodeNeighborhood, StyledNode> m_neighborFinder;
 
-        NodeRelation(String featureCategory) {
+        NodeRelation(String featureCategory, Function<NodeNeighborhood, StyledNode> neighborFinder) {
             this.m_featureCategory = featureCategory;
+            this.m_neighborFinder = neighborFinder;
+        }
+
+        private StyledNode findNeighbor(NodeNeighborhood neighborhood) {
+            return m_neighborFinder.apply(neighborhood);
         }
 
         @Override
